The privacy calls in BffPrivacyHelper each assemble their own request details. The same object key and permission type message is spelled out three times, and the selectable networks stream builds a second set of headers by hand and attaches it on top of the one every call already gets. A fix to either has to be repeated and can be missed in one call. Rework the class so that the privacy key and the call headers are each built in a single place. Public methods, headers, header values and request contents must stay exactly as they are.

Every public method here does the same kind of work: it creates an observer, builds a message or some headers, and starts a call on a stub from createStub. The parts that vary are small, but the shared parts are written out again in each method. The clearest case is PrivacyKey. getPrivacySetting2, getSelectedNetworks2 and updatePrivacySetting2 each run newBuilder, setObjectKey, setPermissionObjectTypeValue and build with the same two arguments.

That repetition matters because the permission type is not passed as a typed enum. It goes through getProtoEnumNumber and is set as a raw number, and only getPrivacySetting2 has a comment that says so. Somebody who changes how the type is mapped has to find all three builders. If one is missed, a screen could read the setting of one kind of object and update that of another, and the compiler would not object, because the setter only takes a number.

The headers have a similar problem in a different form. createMetadata produces a Metadata holding only the stream-id, and createStub attaches it through an interceptor. getSelectableNetworks2 also needs a page size and a type, but createMetadata takes nothing except the method name. So the method creates its own Metadata, repeats the Metadata.Key.of call with ASCII_STRING_MARSHALLER twice, and wraps the stub in a second interceptor. A reader has to look in two places to learn which headers that stream sends.

I want one function for the key and one for the headers. createPrivacyKey takes the object key and the permission type and returns the built PrivacyKey, and the remark about the enum number moves onto it. createMetadata gains an extraHeaders map and returns the complete set of headers for a call. createStub takes the same map, with an empty default, and passes it on, so a single interceptor is enough for every call.

I also considered a generic function that creates the observer, starts the call and returns the observer, since the three single-request methods share that shape. I decide against it. It would need type parameters that satisfy whatever MelbeNixObserver declares, which still has to be checked, and it would need a hook for getSelectedNetworks2, which sets handled to true before its call starts. Keeping the observer lines in each method leaves that difference easy to see, and the code that remains in each method is short.

For extraHeaders, a map of names to string values suits what is needed, because both additional headers are plain ASCII strings. The alternative is to let callers pass a ready Metadata and merge it, but then getSelectableNetworks2 would still have to construct its own header keys. With the map, the marshaller is mentioned only in putAscii, a small private extension on Metadata. The limit is that a map holds one value per name and that a name ending in -bin would be rejected by the ASCII key. Neither restriction affects the page size or the type.

Take getSelectableNetworks2 as an example. Today its stub first gets an interceptor with stream-id set to BFFPrivacyHelper_getSelectableNetworks, and then another with RH_PAGE_SIZE.name set to "20" and type set to a random UUID. In the new form, the map holds the page size "20" and the UUID, and createMetadata adds the same stream-id to them. The call therefore leaves with the same three headers and the same kinds of value, only attached by one interceptor instead of two.

The order of the headers deserves a moment. gRPC invokes the interceptor that was added last before the earlier ones, so today the page size and the type are merged before the stream-id. Servers should not depend on the order of headers with different names, but keeping it costs nothing. createMetadata therefore writes the extra headers first and the stream-id last, and mapOf preserves insertion order, so the page size still comes before the type.

For the single-request calls, take updatePrivacySetting2 with objectKey 42 and networkKeys [5, 9]. Today it builds a PrivacySetting whose key has object key 42 and the number of the permission type, plus both network keys and the number of the privacy level. Afterwards setKey receives the result of createPrivacyKey(42, permissionType), which goes through the same setters, so the message is equal. The stream-id remains BFFPrivacyHelper_updatePrivacySetting, and because extraHeaders is empty, no other header is added.

The method names passed to createStub need care, because they end up in the stream-id. The three single-request methods keep the name in a local called endpointPrefix that is used only once, while getSelectableNetworks2 passes a literal directly. I use the literal everywhere, since the local's name suggests a prefix when it is really the method part after TAG. The strings have to stay as they are: getPrivacySetting, getSelectedNetworks and updatePrivacySetting, without the 2 that the Kotlin functions carry.

Some timing also has to survive. The type header must have a fresh UUID for each stream, so the map is created inside getSelectableNetworks2 and not held in a property. The channel is still acquired before the headers are built, and it is still stored on the observer after requestObserver is assigned. In createStub, the default for the channel stays kpcHelper.getChannel(), evaluated only when no channel is passed, so the stream does not touch the shared channel. A new Metadata is still created on each call, which keeps the headers of one call out of another.

Callers should notice nothing. PrivacyRepository calls getSelectedNetworks2, updatePrivacySetting2 and getPrivacySetting2, and TeldeBexRepository calls getSelectableNetworks2 with a screen name. Those signatures and return types do not move, and everything that gets a new parameter is private. The existing comments need attention, though: the remark about two interceptors becomes false and has to go, and the comments on createMetadata and createStub should say where additional headers fit in.

A useful test would run the class against an in-process gRPC server and capture the incoming headers and requests. For each single-request call, it should check the exact stream-id, the absence of the page size and type headers, and the object key and permission number in the received message. For the stream, it should check all three headers, with the page size equal to "20", and open two streams to confirm that their type values differ. It should also confirm that handled is true on the observer from getSelectedNetworks2, since that line sits among the code being reworked.

@@ -30,29 +30,41 @@
     private val TAG = "BFFPrivacyHelper"
 
     /**
+     * Holds every header of one call: the extra headers in the order given, then the stream-id.
      * Example: the method "getPrivacySetting" gives a stream-id of
      * BFFPrivacyHelper_getPrivacySetting.
      */
-    private fun createMetadata(method: String): Metadata {
+    private fun createMetadata(method: String, extraHeaders: Map<String, String>): Metadata {
         val metadata = Metadata()
+        for ((name, value) in extraHeaders) {
+            metadata.putAscii(name, value)
+        }
         //Format should be: [TAG]_[Method_Name]
-        val endpoint_h = "${TAG}_${method}"
-        metadata.put<String>(Metadata.Key.of("stream-id", Metadata.ASCII_STRING_MARSHALLER), endpoint_h)
+        metadata.putAscii("stream-id", "${TAG}_${method}")
         return metadata
     }
 
-    fun getPrivacySetting2(objectKey: Long, permissionType: Permission.PermissionObjectType): MelbeNixObserver<PrivacySetting, PrivacyKey> {
-        val endpointPrefix = "getPrivacySetting"
-        val observer = MelbeNixObserver.createEmpty<PrivacySetting, PrivacyKey>()
-        // The permission type is sent as its proto enum number through getProtoEnumNumber, not as
-        // a typed enum.
-        val key = PrivacyKey
+    private fun Metadata.putAscii(name: String, value: String) {
+        put<String>(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER), value)
+    }
+
+    /**
+     * Builds the key for every call that is about one object. The permission type is sent as its
+     * proto enum number through getProtoEnumNumber, not as a typed enum.
+     */
+    private fun createPrivacyKey(objectKey: Long, permissionType: Permission.PermissionObjectType): PrivacyKey {
+        return PrivacyKey
             .newBuilder()
             .setObjectKey(objectKey)
             .setPermissionObjectTypeValue(permissionType.getProtoEnumNumber())
             .build()
+    }
 
-        createStub(endpointPrefix).getPrivacySetting(key, observer)
+    fun getPrivacySetting2(objectKey: Long, permissionType: Permission.PermissionObjectType): MelbeNixObserver<PrivacySetting, PrivacyKey> {
+        val observer = MelbeNixObserver.createEmpty<PrivacySetting, PrivacyKey>()
+        val key = createPrivacyKey(objectKey, permissionType)
+
+        createStub("getPrivacySetting").getPrivacySetting(key, observer)
 
         return observer
     }
@@ -65,26 +77,15 @@
     fun getSelectableNetworks2(tag: String): MelbeNixObserver<TeldeBexResponse, TeldeBexRequest> {
         val observer = MelbeNixObserver.create<TeldeBexResponse, TeldeBexRequest>(tag, "getSelectableNetworks")
         val channel = KpcHelper.acquireChannel(melmerexSharedPreferences, observer)
-        val metadata = Metadata()
-        // The page size is fixed at 20 for this stream.
-        metadata.put<String>(
-            Metadata.Key.of(
-                RequestHeaders.RH_PAGE_SIZE.name,
-                Metadata.ASCII_STRING_MARSHALLER
-            ), 20.toString()
+        val extraHeaders = mapOf(
+            // The page size is fixed at 20 for this stream.
+            RequestHeaders.RH_PAGE_SIZE.name to 20.toString(),
+            // The type header carries a new random UUID on each call, so every stream gets a
+            // different value.
+            "type" to UUID.randomUUID().toString()
         )
-        // The type header carries a new random UUID on each call, so every stream gets a different
-        // value.
-        metadata.put<String>(
-            Metadata.Key.of(
-                "type",
-                Metadata.ASCII_STRING_MARSHALLER
-            ), UUID.randomUUID().toString()
-        )
-        // Two interceptors apply here: createStub already attaches the stream-id header, and this
-        // one adds the page-size and type headers on top of it.
         observer.requestObserver =
-            createStub("getSelectableNetworks", channel).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata))
+            createStub("getSelectableNetworks", channel, extraHeaders)
             .getSelectableNetworks(observer)
         observer.setChannel(channel)
 
@@ -92,54 +93,43 @@
     }
 
     fun getSelectedNetworks2(objectKey: Long, permissionType: Permission.PermissionObjectType): MelbeNixObserver<TeldeBex, PrivacyKey> {
-        val endpointPrefix = "getSelectedNetworks"
         val observer = MelbeNixObserver.createEmpty<TeldeBex, PrivacyKey>()
         // This is the only helper that marks its observer handled before starting the call; the
         // other helpers do not set the flag.
         observer.handled = true
-        val key = PrivacyKey
-            .newBuilder()
-            .setObjectKey(objectKey)
-            .setPermissionObjectTypeValue(permissionType.getProtoEnumNumber())
-            .build()
+        val key = createPrivacyKey(objectKey, permissionType)
 
-        createStub(endpointPrefix).getSelectedNetworks(key, observer)
+        createStub("getSelectedNetworks").getSelectedNetworks(key, observer)
 
         return observer
     }
 
     fun updatePrivacySetting2(objectKey: Long, permissionType: Permission.PermissionObjectType,
                              privacyLevel: Permission.PrivacyType, networkKeys: List<Long>): MelbeNixObserver<Base.EmptyServerResponse, PrivacySetting> {
-        val endpointPrefix = "updatePrivacySetting"
         val observer = MelbeNixObserver.createEmpty<Base.EmptyServerResponse, PrivacySetting>()
         // Example: networkKeys [5, 9] produce one PrivacySetting holding both keys, the privacy
         // level's enum number and the object key. An empty list sends no network keys.
         val privacySetting = PrivacySetting
             .newBuilder()
-            .setKey(
-                PrivacyKey
-                    .newBuilder()
-                    .setObjectKey(objectKey)
-                    .setPermissionObjectTypeValue(permissionType.getProtoEnumNumber())
-                    .build()
-            )
+            .setKey(createPrivacyKey(objectKey, permissionType))
             .addAllNetworkKeys(networkKeys)
             .setTypeValue(privacyLevel.getProtoEnumNumber())
             .build()
 
-        createStub(endpointPrefix).updatePrivacySetting(privacySetting, observer)
+        createStub("updatePrivacySetting").updatePrivacySetting(privacySetting, observer)
 
         return observer
     }
 
     /**
      * Falls back to the shared kpcHelper.getChannel() unless a channel is passed. The headers are
-     * attached when the stub is built.
+     * attached when the stub is built. A call that needs more than the stream-id passes the rest
+     * as extraHeaders, by header name.
      */
-    private fun createStub(method: String, channel: Channel = kpcHelper.getChannel() ):MobilePrivacyGrpc.MobilePrivacyStub{
+    private fun createStub(method: String, channel: Channel = kpcHelper.getChannel(),
+                           extraHeaders: Map<String, String> = emptyMap()): MobilePrivacyGrpc.MobilePrivacyStub {
         // createMetadata runs on each call, so each stub gets its own new Metadata instance.
-        MobilePrivacyGrpc.newStub(channel).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(createMetadata(method)))
-            .let {return it
-        }
+        val metadata = createMetadata(method, extraHeaders)
+        return MobilePrivacyGrpc.newStub(channel).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata))
     }
 }
